Every type-derived accessor on a routine argument repeats the same "if a data type is set, ask it, otherwise give a fixed value" check. Six methods re-spell it, each a little differently: a ternary here, an if/else there, a temporary variable in the SQL type getter. That makes the fallbacks hard to compare and easy to get wrong when another type-derived property is exposed. The null check should live in one place, and each accessor should only name which property it reads and what it gives without a type. Every result must stay exactly as it is today.

This class adapts an argument to DatabaseParameterInfo. Six of its accessors derive their answer from the optional myDataType field: getSqlType, getJdbcType, isNullable, getLength, getPrecision and getScale. Each asks the data type when one is set and returns a hard-coded value when it is not. The fallback values differ: null (then passed through StringUtil.notNullize) for the SQL type, Types.OTHER for the JDBC type, false for nullability, and 0 for length, precision and scale.

The logic is simple, but it is written six times in three different shapes. getSqlType puts the ternary into a local variable. getJdbcType and the three numeric getters use a parenthesised ternary. isNullable spells the same decision as a full if/else block. Reading them side by side, you have to check each one separately to confirm it tests the same field and reads the matching property. Nothing stops one of them from testing myDataType and then calling the wrong getter. A seventh property would most likely copy whichever shape is nearest.

The cause is that the class has no single notion of "read this from the data type, or else use this fallback". I want that notion written once, as a private helper. It takes the property to read and the value to use without a type. Each accessor then needs only one helper call that states exactly those two things. java.util.function already has the right shapes. Function<DataType, T> covers the String and boolean properties. ToIntFunction<DataType> covers the int properties without boxing every call through a generic helper, and four of the six accessors return int, so that case deserves its own overload. Both interfaces are standard library and need only two imports.

There are other options. I could default myDataType to a placeholder type instead of null. DataType.UNKNOWN probably exists, because the PostgreSQL introspector assigns it. But that would change what getDataType returns to every caller that checks for null today. The field is also a @StateProperty, so its stored value may matter to saved models. It would also silently replace the fixed fallbacks with whatever UNKNOWN reports, and that could differ from Types.OTHER, false and 0. The helper approach touches neither the field nor its state, so it is the safer route.

Inside each helper I copy myDataType into a local before testing it. That way the null check and the call are guaranteed to use the same reference. The helpers themselves are trivial: a ternary that applies the getter when a type is present and returns the fallback otherwise.

Several edge cases need care. getSqlType has two paths to an empty string: no data type at all, or a data type whose getSqlType returns null. The generic helper passes a null from the getter straight through, just as the old ternary did. So I keep StringUtil.notNullize around the helper's result, and I widen its comment to mention both cases. isNullable goes through the generic helper with Boolean.FALSE as the fallback. The method reference DataType::isNullable boxes to Boolean, and the return statement unboxes it. The generic helper never yields null here, because the fallback is non-null and a primitive boolean getter cannot produce null. The numeric getters keep 0, and getJdbcType keeps Types.OTHER. The existing comments that state those fallbacks stay accurate, so I keep them next to the calls they describe.

Here are two examples. Take an argument built by the constructor with no data type set. Today getJdbcType returns Types.OTHER, getLength returns 0, isNullable returns false and getSqlType returns the empty string. Under the new lines the helpers see a null myDataType and return the same fallbacks: Types.OTHER, 0, Boolean.FALSE unboxed to false, and null passed through notNullize to the empty string. Now take an argument whose introspector called setDataType with a real type. Today each accessor forwards to that type's getter. Under the new lines each method reference forwards to the same getter, so getPrecision still returns exactly what that type's getPrecision returns.

Nothing outside the class has to change. The public methods keep their names, signatures and annotations. The introspectors call setDirection and setDataType, the inner-routine code compares getDirection against RETURN, and the model maps the ROUTINE/ARGUMENT pair to this class. None of that is affected. The direction and default-expression members are left alone, since they do not use the data type.

A focused test should pin the fallback table down before and after the change. For an argument with no data type, it should assert the empty SQL type, Types.OTHER, not nullable, and zero length, precision and scale. It should also cover one argument with a concrete data type and check that every accessor matches that type's own getters. A third case is worth having too: a data type whose SQL type is null, still reported as an empty string.

Finally, the annotations. The generic helper is marked @Nullable, because it may legitimately return null for the SQL type. Its getter parameter is @NotNull, since every call site passes a method reference. The int helper needs no nullability annotation on its result.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.sql.Types;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +63,24 @@
 		myDataType = dataType;
 	}
 
+	/**
+	 * Reads one property of the data type, or gives the fallback when no data type is set.
+	 * A null returned by the getter itself is passed through unchanged.
+	 */
+	@Nullable
+	private <T> T fromDataType(@NotNull Function<DataType, T> getter, @Nullable T fallback) {
+		DataType dataType = myDataType;
+		return dataType != null ? getter.apply(dataType) : fallback;
+	}
+
+	/**
+	 * Reads one int property of the data type, or gives the fallback when no data type is set.
+	 */
+	private int intFromDataType(@NotNull ToIntFunction<DataType> getter, int fallback) {
+		DataType dataType = myDataType;
+		return dataType != null ? getter.applyAsInt(dataType) : fallback;
+	}
+
 	@Nullable
 	public String getDefaultExpression() {
 		return myDefaultExpression;
@@ -84,41 +104,38 @@
 	@Override
 	@NotNull
 	public String getSqlType() {
-		String type = myDataType != null ? myDataType.getSqlType() : null;
-		// notNullize turns a missing type into an empty string, which keeps the NotNull contract.
+		String type = fromDataType(DataType::getSqlType, null);
+		// notNullize turns a missing type, or a data type without an SQL type, into an empty string,
+		// which keeps the NotNull contract.
 		return StringUtil.notNullize(type);
 	}
 
 	@Override
 	public int getJdbcType() {
 		// With no data type the argument reports Types.OTHER.
-		return (myDataType != null) ? myDataType.getJdbcType() : Types.OTHER;
+		return intFromDataType(DataType::getJdbcType, Types.OTHER);
 	}
 
 	@Override
 	public boolean isNullable() {
 		// An argument without a data type is reported as not nullable.
-		if (myDataType == null) {
-			return false;
-		} else {
-			return myDataType.isNullable();
-		}
+		return fromDataType(DataType::isNullable, Boolean.FALSE);
 	}
 
 	@Override
 	public int getLength() {
 		// Length, precision and scale all fall back to zero when no data type is set.
-		return (myDataType != null) ? (myDataType.getLength()) : 0;
+		return intFromDataType(DataType::getLength, 0);
 	}
 
 	@Override
 	public int getPrecision() {
-		return (myDataType != null) ? (myDataType.getPrecision()) : 0;
+		return intFromDataType(DataType::getPrecision, 0);
 	}
 
 	@Override
 	public int getScale() {
-		return (myDataType != null) ? (myDataType.getScale()) : 0;
+		return intFromDataType(DataType::getScale, 0);
 	}
 
 	@Override
